If the custom image picker returns OK but with no images selected, the screen still stores custom-images mode with an empty list, so the wallpaper has nothing to cycle through. An empty selection should be handled like a cancelled picker, and the user should be told why.

Today `onActivityResult` distinguishes only two cases. A non-OK result re-checks the radio at `checkedModeId`. An OK result for request 1 reads `scm.ImageSelectionActivity.SELECTED_IMAGES`, passes it to `saveSelection(SourceMode.MODE_CUSTOM_IMAGES, ...)` and commits the custom radio as the new fallback. The extra is never inspected. If the picker finishes with OK but the user ticked nothing, the empty string is saved, the mode switches to custom images, and there is no way back except picking another radio. An OK result with no intent at all would fail on `data.getStringExtra`.

I want to treat "OK but nothing usable" the same way the code already treats a cancelled picker. That means re-checking the radio at `checkedModeId`, saving nothing, and leaving `checkedModeId` untouched. I also want to show a short toast so the jump back to the old radio doesn't look like a glitch. The alternative would be to save the empty selection and fall back to a default folder somewhere downstream. That would change stored settings and behaviour outside this screen. Refusing the selection at the single point where it enters the settings is narrower. The toast text is hard-coded, like the existing "Scanning files..." message, and needs an import for `Toast`.

The check counts as empty in three cases: a null intent, a missing extra, and a string that has only whitespace and ";" separators once they are removed. The last case matters because the stored value is later split on ";", so ";" alone would yield no paths at all. I use `length() == 0` rather than `isEmpty()` because the class targets API levels below 9. The revert goes through `setChecked` exactly as the non-OK branch does, so the checked-change listener probably sees the same notifications it already sees on cancel. A test should pin down that an empty or ";"-only extra leaves both the stored mode and `checkedModeId` unchanged, and that a real path still commits.

For example, an OK result with the extra "" currently saves custom mode with "" and makes the custom radio the fallback. With this change it shows the toast, re-checks the previous radio and saves nothing. An OK result with "/sdcard/a.jpg" behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import common.SCMActionBarActivity;
 
@@ -58,7 +59,18 @@
             b.setChecked(true);
         } else if (requestCode == 1) {
             // The string is stored as-is; getCustomPaths later splits it on ";".
-            String selectedImagesStringData = data.getStringExtra("scm.ImageSelectionActivity.SELECTED_IMAGES");
+            String selectedImagesStringData = data == null ? null
+                    : data.getStringExtra("scm.ImageSelectionActivity.SELECTED_IMAGES");
+            if (selectedImagesStringData == null
+                    || selectedImagesStringData.replace(";", "").trim().length() == 0) {
+                // Nothing was picked, so there would be no image to cycle through: keep the
+                // committed mode, exactly as for a cancelled picker.
+                Toast.makeText(this, "No images selected, keeping the previous source.",
+                        Toast.LENGTH_SHORT).show();
+                RadioButton b = (RadioButton) findViewById(checkedModeId);
+                b.setChecked(true);
+                return;
+            }
             ImageSourceSettings.getInstance(this).saveSelection(SourceMode.MODE_CUSTOM_IMAGES, selectedImagesStringData);
             // Only at this point does the checked radio become the one to fall back to.
             checkedModeId = modeGroup.getCheckedRadioButtonId();
